The dialog's background insets can only come from the theme. A screen that needs different margins, such as a full-width dialog with no side inset, has no way to change them on the builder. Callers should be able to supply start, top, end and bottom insets that still honour right-to-left layouts.

The constructor resolves four insets from the MaterialAlertDialog style, falling back to the dimension resources. It then maps start and end to physical sides using the layout direction, and stores the result in the final Rect backgroundInset, which insets also points to. After that nothing can change them. Since create() uses backgroundInset for the InsetDrawable around the shape background, every dialog gets exactly the theme's margins. The only alternative would be a new theme overlay for each screen.

Because backgroundInset is final, I keep the same Rect instance and update it in place with Rect.set. That way backgroundInset and insets still refer to one object, and any code holding either field sees the new values. I also move the start/end-to-left/right mapping into one public method, setBackgroundInsets, which returns the builder like the other setters so it can be chained. The constructor then creates an empty Rect and calls that method with the resolved theme values. That leaves only one copy of the RTL logic, and the field keeps its promise that it holds physical sides. The method reads the layout direction from getContext(), which is the same themed context the constructor used. A separate setter for each side would repeat the direction check four times, so I avoid that.

Under the current code, in an RTL configuration with start 24 and end 16, backgroundInset is left 16, right 24. The new constructor gives the same result because it calls the method with the same values. A later call such as setBackgroundInsets(0, 40, 0, 40) gives left 0, top 40, right 0, bottom 40 in either direction. Calling it with start 24 and end 0 in RTL gives left 0, right 24.

The new values only reach a window when create() builds its InsetDrawable, so the method should be called before create(). The touch listener probably keeps a reference to the same Rect, so changing the insets after a dialog exists could desynchronise that dialog's touch area from its drawn background. I state this in the method's comment instead of copying the Rect, which keeps create() as it is. A test should check that the constructor still produces the theme insets in both directions, that the setter swaps start and end only in RTL, and that insets reflects the change.

@@ -96,14 +96,9 @@
                         R.styleable.MaterialAlertDialog_backgroundInsetBottom,
                         defaultInsetBottom);
         a.recycle();
-        // In right-to-left layouts, start and end map to right and left. For example, start 24 and
-        // end 16 give left 16 and right 24 there, and left 24 and right 16 otherwise.
-        if (context.getResources().getConfiguration().getLayoutDirection()
-                == View.LAYOUT_DIRECTION_RTL) {
-            backgroundInset = new Rect(insetEnd, insetTop, insetStart, insetBottom);
-        } else {
-            backgroundInset = new Rect(insetStart, insetTop, insetEnd, insetBottom);
-        }
+        // The theme's insets are resolved to physical sides by setBackgroundInsets.
+        backgroundInset = new Rect();
+        setBackgroundInsets(insetStart, insetTop, insetEnd, insetBottom);
         insets = backgroundInset;
 
         TypedValue surfaceValue =
@@ -205,6 +200,22 @@
         decorView.setOnTouchListener(new OutsideTouchListener(dialog,backgroundInset));
         return dialog;
     }
+    /**
+     * Replaces the background insets, given in start, top, end and bottom order. In right-to-left
+     * layouts, start and end map to right and left. For example, start 24 and end 16 give left 16
+     * and right 24 there, and left 24 and right 16 otherwise. The same Rect is updated, so insets
+     * reflects the change. Call this before create(); dialogs already created keep their drawn
+     * background.
+     */
+    public final AlertDialogBuilder setBackgroundInsets(int start, int top, int end, int bottom) {
+        if (getContext().getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL) {
+            backgroundInset.set(end, top, start, bottom);
+        } else {
+            backgroundInset.set(start, top, end, bottom);
+        }
+        return this;
+    }
     public final AlertDialogBuilder setNegativeButton(int textId, final DialogInterface.OnClickListener listener) {
         super.setNegativeButton(textId, listener);
         return this;
